The field's helper text, the line under the input that explains what to enter, never reaches accessibility services. Screen reader users hear the hint, placeholder and error, but not the guidance sighted users read. Include the helper text in the field's description after the hint, except while an error is shown, since the error takes the helper's place on screen.

Today the node description is built from the typed text, the hint, the placeholder, the error and the counter overflow description. The hint goes into `hintText`, which is empty rather than null when there is no hint. From API 26 it is handed to `info.setHintText`. Before API 26 it is appended to the text as `baseText + hintText`. The helper text is never read from `inputLayout`, so any guidance written there is missing from what accessibility services get.

The natural place for the helper is beside the hint, not in the spoken text. It describes the field in the same way the hint does, and it has to survive typing. The hint block already handles both API paths, including folding into the text before API 26. So I build a combined `hintDescription` and let that block use it. `hintText` itself stays untouched, so the earlier text fallback still speaks only the hint, or the hint with the placeholder, when nothing is typed. I considered putting the helper into the spoken text directly, but then it would replace the hint's role and be lost on API 26 and later, where the hint has its own field. A tooltip would only help on newer platforms.

The helper is fetched with `inputLayout.getHelperText()`, which can be null, so it goes through `TextUtils.isEmpty`. It counts only when `hasError` is false. The error line replaces the helper on screen, and the error already reaches the node through `setError`. The counter overflow description does not suppress the helper, because `hasError` is false in that case. If there is no hint but there is a helper, the helper alone becomes the description. That means the hint block now also runs for helper-only fields, and `setShowingHintText(!showingText)`, or the boolean property before API 26, gets set for them as it would for a hint. Before API 26, a helper-only field with nothing typed ends up with the helper as its text. This is the same way a hint already overrides the placeholder there, which the existing comment describes.

For example, on API 30 with nothing typed, hint Amount, helper Must be positive and no error, the hint text is currently Amount and becomes Amount, Must be positive. The text stays Amount. Before API 26, typed text 12 with the same hint and helper currently gives 12, Amount and becomes 12, Amount, Must be positive. With error Too large on the same field, the helper is dropped, the hint description stays Amount, and the error is set as before. Fields with no helper behave exactly as today, because `hintDescription` then equals `hintText`.

Tests should cover these cases. A hint-only field keeps its old output. Hint plus helper joins the two with a comma on both API paths. A helper with no hint becomes the hint on its own, and showing-hint is true while nothing is typed. An error present means the helper never appears. An empty helper string is treated like no helper.

@@ -53,6 +53,10 @@
         boolean isHinted = !inputLayout.U0;
         boolean hasError = !TextUtils.isEmpty(error);
         boolean errorEnabled = hasError || !TextUtils.isEmpty(counterOverflowDesc);
+        CharSequence helperText = inputLayout.getHelperText();
+        // The error line takes the helper line's place on screen, so the helper is only
+        // described while there is no error.
+        boolean hasHelper = !hasError && !TextUtils.isEmpty(helperText);
         // hintText is empty rather than null when there is no hint, so later checks treat a
         // missing hint and an empty one alike.
         String hintText = hasHint ? hint.toString() : "";
@@ -82,14 +86,23 @@
             info.setText(counterDesc);
         }
 
-        if (!TextUtils.isEmpty(hintText)) {
-            // Before API 26 the hint is appended to the text instead: text 12 with hint Amount
-            // gives 12, Amount, and with no text the result is just Amount.
+        // The helper follows the hint: hint Amount with helper Must be positive is described as
+        // Amount, Must be positive. Without a hint the helper stands alone.
+        String hintDescription = hintText;
+        if (hasHelper) {
+            hintDescription = hintText.isEmpty()
+                    ? helperText.toString()
+                    : hintText + ", " + helperText;
+        }
+
+        if (!TextUtils.isEmpty(hintDescription)) {
+            // Before API 26 the hint description is appended to the text instead: text 12 with
+            // hint Amount gives 12, Amount, and with no text the result is just Amount.
             if (Build.VERSION.SDK_INT >= 26) {
-                info.setHintText(hintText);
+                info.setHintText(hintDescription);
             } else {
                 CharSequence baseText = showingText ? text + ", " : "";
-                info.setText(baseText + hintText);
+                info.setText(baseText + hintDescription);
             }
 
             if (Build.VERSION.SDK_INT >= 26) {
